ShowtimeTitle leaves a stray trailing space on a title with no status icons and puts two spaces before the first icon, although later icons get only one. Each icon should have exactly one space before it, and a title without icons should end where its text ends.

After appending the title, the builder always appends a space, whatever the flags are. Each icon branch then appends a space of its own before calling appendInlineContent. The first icon that is shown therefore gets both spaces, while any icon after it gets one, so the gaps are uneven. When no flag is set, the unconditional space has nothing to separate and simply becomes part of the text.

With the title "News" and no flags, the string today is "News" plus one space; it should be just "News". With only showRestartIcon set, there are two spaces between "News" and the restart placeholder, and there should be one. With showOutOfHomeIcon set as well, the gaps are two spaces and then one; both should be one.

The smallest cure would be to drop the unconditional space and leave the three branches alone. That fixes the cases above, but an empty title would still put a space in front of the first icon. I prefer to state the separator rule once, in a private extension on AnnotatedString.Builder that appends a space only when the builder already holds something, and then appends the inline content. The three branches call it with the keys they use now, which matters because those keys have to match the inline-content map. The order of the icons stays out-of-home, restart, unsubscribed. The helper needs an import of AnnotatedString.

The rendered text gets one space shorter for every non-empty title, so a title that only just overflows its two lines may now fit. Very long titles can still push the icons out of view; this does not address that. Any UI test that matches the exact text, trailing space included, would need updating. Tests should pin down the string for no flags, for each single flag, for all three flags together, and for an empty title with one flag, where the icon should come first with no space before it.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
@@ -67,23 +68,16 @@
 
     val text = buildAnnotatedString {
         append(title)
-        // With this trailing space, and the leading space each icon adds, a title with one icon
-        // ends with two spaces before the icon; with no flags set the title just ends in one
-        // space.
-        append(" ")
 
         // Icons always appear in this order: out-of-home, restart, unsubscribed.
         if (showOutOfHomeIcon) {
-            append(" ")
-            appendInlineContent("outOfHomeIconId")
+            appendIcon("outOfHomeIconId")
         }
         if (showRestartIcon) {
-            append(" ")
-            appendInlineContent("restartIconId")
+            appendIcon("restartIconId")
         }
         if (showUnsubscribedIcon) {
-            append(" ")
-            appendInlineContent("unsubscribedIcon")
+            appendIcon("unsubscribedIcon")
         }
     }
     // With two lines and an ellipsis, a title long enough to fill both lines can push the trailing
@@ -98,3 +92,11 @@
         overflow = TextOverflow.Ellipsis
     )
 }
+
+// Appends an inline icon, with a single space between it and whatever comes before it.
+private fun AnnotatedString.Builder.appendIcon(id: String) {
+    if (length > 0) {
+        append(" ")
+    }
+    appendInlineContent(id)
+}
